Callers have no way to ask the proxy whether any of its guarded requests is still running. That makes it unsafe to close the app, or to rebuild the proxy, while a sync download or upload is in flight. Expose that state as read-only checks.

Each guarded method claims its own slot in methodInUse with compareAndSet(false, true) before it sends. If the slot is already true, it calls callback.reject() instead. The slot array is private, and the only thing that learns about a slot is the callback, through injectMethodInfo. The callback probably clears the flag again when the request finishes. So the proxy knows exactly what is in flight, but it never tells anyone. This matters because the application replaces proxies: smartApiProxy is reassigned with RestServiceProxy.from whenever smartApiBuilder runs. A fresh proxy starts with every slot false. If it is swapped in while a getSyncData or upsertSyncData request is still pending on the old one, the same sync can be sent a second time. Closing the app in that window can also cut an upload off halfway.

I want two read-only queries. The first is a general one that scans every slot and reports whether any is true. The second is specific to sync and checks slots 33 and 34, the download and the upload. The sync pair is the case where a duplicate or interrupted request does real damage, so it deserves its own name. Callers then don't need to know slot numbers. I'm not exposing the array itself, and not a per-index getter either. Both would leak the slot numbering, which the constructor comment already says each new method must pick unused and below 77. Neither query sets or clears a flag, so the claim and release protocol shared with the callbacks stays exactly as it is.

Both answers are only a snapshot. A slot can flip straight after the read, so a caller that wants a guarantee still depends on compareAndSet inside the real call. The general scan also reports any slot that a callback somehow never releases. For "is it safe to tear down" that is the conservative answer I want. getLastCurrencyRatesSync uses no slot, so it never shows up in either query.

Here are some examples. On a new proxy, both queries return false. After getSyncData has claimed slot 33 and before its callback completes, hasPendingRequests returns true and isSyncInProgress returns true. Today there is no answer at all. While only checkBlocked holds slot 22, the general query returns true and the sync query returns false. A test should check these three states and confirm that neither query changes any slot.

@@ -51,6 +51,18 @@
         for (int i = 0; i < methodInUse.length; i++) {
             methodInUse[i] = new AtomicBoolean(false);
         }
+    }
+
+    /**
+     * Reports whether any guarded request is still marked as running. A new proxy starts with all
+     * slots free, so callers should check this before replacing the proxy or closing the app.
+     */
+    public boolean hasPendingRequests() {
+        for (AtomicBoolean inUse : methodInUse) {
+            if (inUse.get())
+                return true;
+        }
+        return false;
     }
 
     public void getDealer(String pinfl,
@@ -129,6 +141,13 @@
     }
 
     /**
+     * Reports whether a sync download (slot 33) or upload (slot 34) is still marked as running.
+     */
+    public boolean isSyncInProgress() {
+        return methodInUse[33].get() || methodInUse[34].get();
+    }
+
+    /**
      * appVersion is forwarded as the versionCode query value.
      */
     public void downloadVersion(String appVersion,
